When the profile list's section item misbehaves, such as not appearing, appearing stale after a state change, or never recomposing, there is no trace of what this item received or decided. It passes five values straight through, and the only branch it takes is skip or compose, both silent. I want opt-in diagnostics that show which of the five values are absent, which kind of state the item was built with, and whether each pass skipped or composed, with which change bits. It must cost nothing when logging is off and must never print profile contents.

The class is a thin composable lambda. Its constructor stores form, state, onDismiss and owner, and then stores onSave after narrowing it with an unchecked cast. invoke unpacks the three raw arguments and rejects a null item scope. It then either calls composer.skipToGroupEnd() when (changed & 0x51) == 16 and the composer is skipping, or draws a 16-tall spacer followed by a SubmenuSection whose content is a new SubmenuSectionContent built from the same five values. Nothing in this path leaves a record. If the section content shows the wrong thing, nobody can tell from here whether form was null, which Resource the item was handed, or whether this item even recomposed or was skipped.

That gap matters most at the pass-through point. The one caller builds the item from its own data, this.$state, this.$onNewProfile, this.$lifecycleOwner and this.$onProfileChanged. A missing or unexpected value therefore travels unnoticed into SubmenuSectionContent and only shows up there, if at all. The cheapest place to record what was handed over is where it is captured, in the constructor, and where it is used, in the compose branch of invoke.

I'm using java.util.logging, because it is in the standard library and the file uses no logging facility today. A single static Logger named after the class lets someone raise just this class to FINE or FINEST. Every call sits behind isLoggable. That matters because invoke runs on every recomposition, and string building there would be wasted work when logging is off. Construction logs at FINE, since it happens once per item creation. The per-pass skip or compose record goes to FINEST, because it can be very frequent.

What gets logged is deliberately shallow. A private helper, describeInputs, reports each value only as null or present. The one exception is state, which is reported by its runtime simple class name. Resource is probably a sealed hierarchy with loading, success and error variants, so the class name is the useful part. form holds profile data, and its contents must never reach a log, so it is never stringified. I'm not overriding toString on the lambda, because the Lambda base class already supplies one and other code may rely on it. A named private helper keeps the intent clear.

For the skip branch, I log changed in hex, because that is how the 0x51 mask in the condition reads. With changed = 16 and a skipping composer, the present code silently jumps to the group end. The new code first emits "ListSectionContent skipped, changed=0x10" at FINEST. With changed = 0, the condition fails, because 0 & 0x51 is 0, not 16. Today the item draws silently. Now, with FINEST enabled, it logs "ListSectionContent composing, changed=0x0, form=present, state=…, onDismiss=present, owner=present, onSave=present" before the spacer, and the state slot names the Resource subclass. With logging at the default level, both cases behave exactly as before.

The header comment currently says the five constructor values are not read here. Once the helper checks them for null and asks state for its class, that statement is no longer strictly true, so the comment needs to say they are inspected only for diagnostics and still passed on unchanged. Nothing else changes. The same arguments reach SubmenuSectionContent, the spacer height and the SubmenuSection call are untouched, the null-scope check still comes first, and no new exception can arise, because the helper guards every dereference against null. The constructor signature and the public fields stay as they are, so the caller compiles and behaves the same.

A test should attach a handler to the class's logger at FINEST and invoke the lambda with a mock composer. With changed = 16 and getSkipping() returning true, exactly one skipped record with 0x10 should appear and no composing record. With a null form, the constructor record should contain form=null and nothing derived from profile contents. With the logger left at INFO, no records should appear and describeInputs should never run.

@@ -1,11 +1,15 @@
 /*
  * Lays out one lazy-list item: a spacer 16 tall, then a SubmenuSection whose content is
- * SubmenuSectionContent. The five constructor values are not read here. They are handed unchanged
- * to that content, which reads the form flag and builds the profile selection action.
+ * SubmenuSectionContent. The five constructor values are only inspected here for diagnostics
+ * (null or present, and the runtime kind of state) when fine-grained logging is enabled. They are
+ * handed unchanged to that content, which reads the form flag and builds the profile selection
+ * action.
  */
 package app.welvinia;
 
 import app.ui.compat.Lambdas;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import app.state.Resource;
 import app.ui.compose.SectionKt;
 import androidx.compose.runtime.Composer;
@@ -27,6 +31,18 @@
     public final SavedStateHandle owner;
     public final Function3<String, String, String, Unit> onSave;
 
+    private static final Logger LOG = Logger.getLogger(ListSectionContent.class.getName());
+
+    // Summarises the five pass-through values for diagnostics without printing their contents,
+    // which may hold profile data.
+    private String describeInputs() {
+        return "form=" + (form == null ? "null" : "present")
+                + ", state=" + (state == null ? "null" : state.getClass().getSimpleName())
+                + ", onDismiss=" + (onDismiss == null ? "null" : "present")
+                + ", owner=" + (owner == null ? "null" : "present")
+                + ", onSave=" + (onSave == null ? "null" : "present");
+    }
+
     public ListSectionContent(EditProfilesScreenState form, Resource<EditProfilesScreenState> state,
             Function0<Unit> onDismiss, SavedStateHandle owner,
             Function3<? super String, ? super String, ? super String, Unit> onSave) {
@@ -38,6 +54,9 @@
         // The cast only narrows onSave's wildcard type. Because generics are erased, it performs
         // no check at runtime.
         this.onSave = (Function3<String, String, String, Unit>) onSave;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ListSectionContent created: " + describeInputs());
+        }
     }
 
     @Override
@@ -48,8 +67,16 @@
         // A null item scope is rejected before anything is drawn.
         Intrinsics.checkNotNullParameter(itemScope, "$this$item");
         if ((changed & 0x51) == 16 && composer.getSkipping()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("ListSectionContent skipped, changed=0x" + Integer.toHexString(changed));
+            }
             composer.skipToGroupEnd();
         } else {
+            // Logged per composition pass, so only at the finest level and only when enabled.
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("ListSectionContent composing, changed=0x" + Integer.toHexString(changed)
+                        + ", " + describeInputs());
+            }
             // The spacer comes first, so the section starts 16 below whatever precedes this item.
             SpacerKt.Spacer(Layouts.height(Modifier.Companion, 16), composer, 6);
             // Only the content slot is given, as a composable lambda. The leading null arguments
